Cursor movement between grids that share a key is hard to follow and keep correct. The span of each grid in shared group coordinates, meaning its origin plus its scaled column or row count minus one, is computed twice in that routine, once for the bounding box and once for the hit test. It is written in different operand orders, and the hit test sits in an inline loop that relies on a flag reset. The maintainer wants one definition of a grid's extent and of "which visible grid covers this point", with identical navigation behaviour.

When a move leaves the current grid and the grid has a key, `moveCursor` works in shared group coordinates. It first walks the group to build a bounding box. For each grid it takes the minimum of `originX` and `originY`, and the maximum of `grid.originX + grid.scaleX * grid.columns - 1` and `grid.originY + grid.scaleY * grid.rows - 1`. It then steps through that box until it finds a visible grid containing the point. That second walk repeats the same extent arithmetic, written as `grid.originX + grid.columns * grid.scaleX - 1`, inside a pair of `Canvas2.inRange` calls.

The two expressions mean the same thing, but nothing ties them together. Someone who changes how a grid's span is measured, for example to account for the cell scale differently, has to find and fix both. The reversed operand order makes it easy to miss that they are meant to agree. The hit test also reuses the outer `grid` variable as a loop cursor. It breaks out on a match and otherwise sets `grid = null` at the end of each pass so the "not found" state survives the loop. That forces `grid` to start as `null`, and it mixes the search with the stepping logic of the do-while.

My plan is to give each grid its own notion of its extent. Two small private methods return the last group column and the last group row it covers, `groupRight()` and `groupBottom()`. A third, `covers(x, y)`, answers whether the grid is visible and contains a group point. On top of that, a private static `gridAt(group, x, y)` walks the group and returns the first covering grid, or `null`. The bounding-box loop then reads `member.groupRight()` and `member.groupBottom()`, and the body of the do-while shrinks to a single assignment from `gridAt`. The existing null check then either steps by `dx` and `dy` or lets the loop end.

Another option is to fold the bounding box into a single helper that returns four values. Java has no cheap tuple, and an array or a throwaway object is clumsier than the four `Math.min`/`Math.max` lines that remain. Making the extents instance methods keeps the arithmetic next to the fields it reads and lets the loop stay readable. The static `gridAt` suits the search because it needs the group, not `this`. Keeping it separate from `covers` means the visibility rule lives in exactly one place.

The behaviour has to stay byte-for-byte the same. All the fields involved are bytes, and the expressions promote to `int` exactly as before, so the helpers returning `int` change nothing. `covers` checks `isVisible()` first and then the two ranges, in the same order and with the same `&&` short-circuit as the inline condition. `gridAt` scans children from index 0 to `group.getRight() - 1` and returns on the first match, which is the same grid the old `break` kept. The wrapping against `left`, `right`, `top` and `bottom` is untouched. So is the final `clearSelection()` followed by `grid.selectCell(...).setFocused(true)`. The comment warning that the loop never ends when no grid in the group is visible stays true, because `gridAt` keeps returning `null` and the do-while keeps stepping.

Definite assignment matters for the declaration. Today `grid` is declared as `Grid grid = null;` because the search loop can finish without assigning it before the null check reads it. After the change, the bounding loop uses its own local `member`. `grid` can then be declared without an initializer: the do-while body always runs once and assigns it from `gridAt` before the condition reads it, so the compiler accepts it and the later `grid.selectCell` is safe.

Here is an example with two grids of 2 columns and 1 row, scale 1, in one group. One has origin 0 and the other origin 2. Today the bounding loop computes right edges of 0 + 1 * 2 - 1 = 1 and 2 + 1 * 2 - 1 = 3, and bottoms of 0 + 1 * 1 - 1 = 0. That gives left 0, right 3, top 0, bottom 0. With the cursor at column 1 of the first grid, a move right makes x = 2, which is outside that grid's 2 columns, so the group path runs. In group coordinates x stays 2 because `originX` is 0. The inline test finds the first grid's range 0 to 1 doesn't contain 2 and the second grid's range 2 to 3 does, so the second grid selects column 2 - 2 = 0. With the helpers, `groupRight()` gives the same 1 and 3, `covers(2, 0)` is false for the first grid and true for the second, and `gridAt` returns the second grid. The selection is identical.

If the second grid is hidden, both versions find nothing at x = 2. They step to 3, find nothing again, step to 4, wrap to `left` = 0, and land in the first grid at column 0. The only difference is where the visibility check lives.

Nothing outside `moveCursor` changes. The public methods `attach`, `selectCell`, `getCursor` and `getCursorRow` keep their signatures and results. The group registry access under `synchronized (registry)` stays as it is. I considered also extracting the registry lookup, but `attach` and `onDestroy` need the lookup and the mutation inside one synchronized block, so pulling the get out would weaken them.

A test should pin down crossing between grids with different origins and scales. It should cover a move right off the last column into a neighbour and a wrap from the group's right edge back to its left. It should also cover skipping an invisible grid, checking that only the target grid ends with an active cursor. A test with `scaleY` above 1 would exercise `groupBottom()`, which the current group test, with a single row, probably does not.

@@ -108,6 +108,35 @@
         }
     }
 
+    /**
+     *  Returns the last x-coordinate this grid covers in shared group coordinates
+     *
+     * @return the rightmost group x-coordinate of the grid
+     */
+    private int groupRight() {
+        return originX + scaleX * columns - 1;
+    }
+
+    /**
+     *  Returns the last y-coordinate this grid covers in shared group coordinates
+     *
+     * @return the bottommost group y-coordinate of the grid
+     */
+    private int groupBottom() {
+        return originY + scaleY * rows - 1;
+    }
+
+    /**
+     *  Tests whether the grid is visible and contains a point in shared group coordinates
+     *
+     * @param x the group x-coordinate
+     * @param y the group y-coordinate
+     * @return {@code true} iff the grid is visible and covers the point
+     */
+    private boolean covers(int x, int y) {
+        return isVisible() && Canvas2.inRange(x, originX, groupRight()) && Canvas2.inRange(y, originY, groupBottom());
+    }
+
     private void moveCursor(int dx, int dy) {
         int x = getCursor() + dx, y = getCursorRow() + dy;
         final Object groupKey = this.key;
@@ -117,7 +146,7 @@
             selectCell(Canvas2.wrap(x, columns), Canvas2.wrap(y, rows));
             return;
         }
-        Grid grid = null;
+        Grid grid;
         Widget group;
         synchronized (registry) {
             group = (Widget) registry.get(groupKey);
@@ -125,11 +154,11 @@
         // bounding box of all grids sharing the key
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (int i = 0, n = group.getRight(); i < n; ++i) {
-            grid = (Grid) group.getChild(i);
-            left = Math.min(left, grid.originX);
-            top = Math.min(top, grid.originY);
-            right = Math.max(right, grid.originX + grid.scaleX * grid.columns - 1);
-            bottom = Math.max(bottom, grid.originY + grid.scaleY * grid.rows - 1);
+            Grid member = (Grid) group.getChild(i);
+            left = Math.min(left, member.originX);
+            top = Math.min(top, member.originY);
+            right = Math.max(right, member.groupRight());
+            bottom = Math.max(bottom, member.groupBottom());
         }
         // From here x and y are in shared group coordinates, offset by this grid's origin.
         x += originX;
@@ -150,13 +179,7 @@
             if (y < top) {
                 y = bottom;
             }
-            for (int i = 0, n = group.getRight(); i < n; ++i) {
-                grid = (Grid) group.getChild(i);
-                if (grid.isVisible() && Canvas2.inRange(x, grid.originX, grid.originX + grid.columns * grid.scaleX - 1) && Canvas2.inRange(y, grid.originY, grid.originY + grid.rows * grid.scaleY - 1)) {
-                    break;
-                }
-                grid = null;
-            }
+            grid = gridAt(group, x, y);
             if (grid == null) {
                 x += dx;
                 y += dy;
@@ -166,6 +189,24 @@
         // in the group shows a cursor.
         clearSelection();
         grid.selectCell(Canvas2.wrap(x - grid.originX, grid.columns), Canvas2.wrap(y - grid.originY, grid.rows)).setFocused(true);
+    }
+
+    /**
+     *  Finds the first visible grid of a group that covers a point
+     *
+     * @param group the grids sharing a key
+     * @param x     the group x-coordinate
+     * @param y     the group y-coordinate
+     * @return the covering grid, or {@code null} if none covers the point
+     */
+    private static Grid gridAt(Widget group, int x, int y) {
+        for (int i = 0, n = group.getRight(); i < n; ++i) {
+            Grid member = (Grid) group.getChild(i);
+            if (member.covers(x, y)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
